Saving a profile more than once can write settings that the profile no longer has. After a first save, a title that is cleared, an authentication requirement set back to none, isolation switched off, a custom attribute that is removed, or service and sharing references that are emptied all still appear in the next saved properties. The file then contradicts what the user sees. Each save should reflect only the profile's current state. For the default profile, shared access should follow the component's current setting. The result handed out by one save must not change when a later save runs.

The save path treats p as both its input and its output. getPropertiesObjectForSaving writes every attribute into p and returns p itself, so whatever one save puts there is still present when the next one starts. As long as values only change to other values that get written, nobody notices, because setProperty replaces the old text. The trouble starts when a value goes back to something the code chooses not to write.

Nearly every attribute has such a value. The title is written only when it is not blank, isolation only when it is true, the link and the class for personalization only when they contain something, and the resource bundle only when it differs from "localization". Each of these is an if with no counterpart that takes the key away again. Skipping the write is correct for a key that was never there, but wrong for a key that the previous save left behind.

Take a profile whose title is "Sales" and whose isolated flag is true. The first save puts Title.value=Sales and Isolated.value=true into p. The title is then set to "" and isolated to false. On the second save both conditions are false, nothing is written, and p still holds Title.value=Sales and Isolated.value=true, which is what goes out. If the second save starts from a set that never received the first one's output, neither key appears, and that matches the object.

Custom attributes suffer in the same way, and arguably worse. storeCustomProfileAttributesInProperties walks the attributes that exist now and puts their keys into p. With an attribute named color and value red, one save leaves color.value=red in p. Once color is taken out of the set, the loop no longer visits it, so nothing can clear the key and the attribute survives in the output. A smaller variant is an inheritance that moves from final back to non-final: the put is skipped and the old color.inheritance=final remains.

The default profile has its own version. ServicesReference and SharingReference are built only if the parent's sets have at least one entry. With the set {a, b}, a save writes both names joined by a comma and a space. If both services are dropped afterwards, the iterator has nothing to give, the block is skipped, and both references are still written. Emptying the list is therefore the one change to it that cannot be saved, while going from two entries to one works fine.

The existing code already fights this in one spot. ClassName, JSP and ComponentType are removed from p before the component type is examined, which is what lets a profile switch from servlet to native JSP without keeping a stray ClassName. That pattern could be extended with a removal for every other key. I don't like it much, since each future attribute would need its own removal, and custom attributes have no fixed key names, so I would also have to remember which keys the last save wrote.

Emptying p at the top of the method would be shorter, but p is not purely a scratch area. isSharingAccessDeclared reads SharingAccess from it and setSharingAccessDeclared writes it there, so clearing would throw away a declaration made between saves. It would also keep returning the live object, so a caller holding the result of one save would see it rewritten by the next one.

What I prefer is to stop writing the output into p at all. The method takes a copy of p, fills the copy and returns it. p keeps only what really belongs to it, and stale output has nowhere to collect. The three removals for ClassName, JSP and ComponentType then lose their reason, because those keys only need clearing when an earlier save has put them into p. The method that stores custom attributes gets the target as a parameter, which is a private signature and so touches nobody else.

SharingAccess needs separate care. Today a save of the default profile with a sharing parent leaves SharingAccess=shared in p, and isSharingAccessDeclared answers true from then on. If I wrote that key only into the copy, that answer would silently change. So for the default profile I bring the declaration in p in line with the parent through setSharingAccessDeclared, before the copy is taken. A sharing parent gives shared as before, and a parent that has stopped sharing now clears the key instead of leaving it from last time.

This has one consequence worth stating. If something declares sharing directly on the default profile while its parent says it is not shared, the parent now wins on save, whereas today the direct declaration would be written. The present code already takes the parent as the source for this key, and the two cases look identical inside p, so I see no better rule. Whether any caller relies on such a mismatch still has to be checked, though it seems unlikely. For profiles with another name, a direct declaration sits in p and is carried over by the copy, exactly as today.

The comparisons of authRequirement, ePCF and personalizationBehaviour against literals use !=, so they test identity rather than content. I'm leaving them alone. At worst they write a default explicitly, for instance EPCFLevel=1 when the string was built at run time, and that is still the right value. Switching to equals would make such an explicit line vanish from files that carry it today, which is a different question from stale values.

On the caller side, Profiles asks each profile for its file object and for these properties, and probably stores them straight away. It receives a Properties object as before, with the same keys and values on a first save. The only difference it could observe is that each call yields a fresh object, so changing the returned set no longer reaches back into the profile. I would still check that nothing depends on that side effect, but using it would be odd.

Comments have to follow. The field comment should say what p holds now and that the output of a save does not go there, since that is the rule a later change could break without noticing. The description of the return value should mention that the object is new on each call, and the one on the custom attribute method must stop saying that it fills p.

A test should save the same profile object twice, because a single save shows nothing. It should set a title, isolation, an authentication requirement and a custom attribute, save, reset or remove all of them, save again, and expect none of their keys in the second result while the first result still has them. For a default profile it should empty both reference sets and switch sharing off on the parent between saves, and expect all three keys to be gone. It should also pin that isSharingAccessDeclared is true after saving with a sharing parent, and that a declaration on a profile with another name survives two saves.

@@ -24,7 +24,11 @@
 	/** the underlying .properties file */
 	private File profileFile = null;
 
-	/** the properties object which got filled directly from the file (except all the custom profile attributes which get removed from here) */
+	/**
+	 * the properties object which got filled directly from the file. The known and the custom profile
+	 * attributes get removed from here; only the declared SharingAccess is put back.
+	 * The values to be saved are never written into this object, as they would survive until the next save.
+	 */
 	private Properties p = null;
 	
 	/** the name of that profile */
@@ -240,18 +244,28 @@
 	 * described through getter/setter methods are written back, together with the custom
 	 * attributes defined in the customAttributes Set.
 	 * Any property read from the file but not parsed within the constructor will appear here as well.
-	 * @return a Properties object which can be saved right into the .properties file
+	 * @return a Properties object which can be saved right into the .properties file. It is a new
+	 * object on each call and reflects only the current state of this profile.
 	 * @throws Exception
 	 */
 	protected Properties getPropertiesObjectForSaving() throws Exception {
 		
-		// Only the default profile carries SharingAccess and the reference lists. They are rebuilt
-		// from the parent's sets, joined with ", ", e.g. {a, b} gives "a, b". Reading trims each
+		boolean isDefaultProfile = profileName.equals("default");
+		
+		// The declaration stays in p because isSharingAccessDeclared reads it from there. For the
+		// default profile it follows the parent, also when the parent is not shared any more.
+		if(isDefaultProfile) {
+			setSharingAccessDeclared(parent.isSharingAccess());
+		}
+		
+		// Everything below goes into a copy. Writing into p would keep the values of this save, so
+		// an attribute which is reset or removed later would show up again in the next save.
+		Properties toSave = (Properties) p.clone();
+		
+		// Only the default profile carries the reference lists. They are rebuilt from the
+		// parent's sets, joined with ", ", e.g. {a, b} gives "a, b". Reading trims each
 		// token, so this round-trips. The order follows the HashSet.
-		if(profileName.equals("default")) {
-			if(parent.isSharingAccess()) {
-				p.setProperty("SharingAccess", "shared");
-			}
+		if(isDefaultProfile) {
 			
 			// re-build both strings from the knowledge of all profiles at the root component.
 			
@@ -263,7 +277,7 @@
 					serviceRefStrings.append(", ");
 					serviceRefStrings.append(iterator.next());
 				}
-				p.setProperty("ServicesReference", serviceRefStrings.toString());
+				toSave.setProperty("ServicesReference", serviceRefStrings.toString());
 			}
 	
 			iterator = parent.getReferencedComponents().iterator();
@@ -274,37 +288,34 @@
 					sharingRefStrings.append(", ");
 					sharingRefStrings.append(iterator.next());
 				}		
-				p.setProperty("SharingReference", sharingRefStrings.toString());
+				toSave.setProperty("SharingReference", sharingRefStrings.toString());
 			}
 		}
 		
 		// ClassName is used for servlets and IPortalComponents,
 		// JSP is used for native JSPs
 		
-		p.remove("ClassName");
-		p.remove("JSP");
-		p.remove("ComponentType");
 		if(AbstractProfile.componentTypePossibilities.get(0).equals(componentType)) {
-			p.setProperty("ClassName", getClassName());
+			toSave.setProperty("ClassName", getClassName());
 		}
 		else if(AbstractProfile.componentTypePossibilities.get(2).equals(componentType)) {
-			p.setProperty("ClassName", getClassName());
-			p.setProperty("ComponentType", "servlet");
+			toSave.setProperty("ClassName", getClassName());
+			toSave.setProperty("ComponentType", "servlet");
 		}
 		else if(AbstractProfile.componentTypePossibilities.get(1).equals(componentType)) {
-			p.setProperty("JSP", getClassName());
-			p.setProperty("ComponentType", "jspnative");
+			toSave.setProperty("JSP", getClassName());
+			toSave.setProperty("ComponentType", "jspnative");
 		}
 		
 		
 		if(personalizationLink != null && !personalizationLink.trim().equals("")) {				
-			p.setProperty("PersonalizationLink", personalizationLink);
+			toSave.setProperty("PersonalizationLink", personalizationLink);
 		}
 		if(personalizationClass != null && !personalizationClass.trim().equals("")) {
-			p.setProperty("PersonalizationClass", personalizationClass);								
+			toSave.setProperty("PersonalizationClass", personalizationClass);
 		}
 		if(authRequirement != "none") {
-			p.setProperty("AuthRequirement", authRequirement);
+			toSave.setProperty("AuthRequirement", authRequirement);
 		}
 		
 		// The default bundle "localization" is not written, so a blank or default name reads back
@@ -313,29 +324,29 @@
 				&& !resourceBundleName.trim().equals("")
 				&& !resourceBundleName.trim().equals("localization")) {
 			// resourcebundle is not default - write it
-			p.setProperty("ResourceBundleName", getResourceBundleName());							
+			toSave.setProperty("ResourceBundleName", getResourceBundleName());
 		}
 
 		if(ePCF != "1") {
 		    // EPCF is not the tool default - write it
-		    p.setProperty("EPCFLevel", ePCF);
+		    toSave.setProperty("EPCFLevel", ePCF);
 		}
 		
 		if (personalizationBehaviour != "inplace") {
-		    p.setProperty("PersonalizationBehaviour", personalizationBehaviour);
+		    toSave.setProperty("PersonalizationBehaviour", personalizationBehaviour);
 		}
 		
 		if(title != null && !title.trim().equals("")) {
 		    // The title is written in the ".value" form, which the constructor also accepts.
-		    p.setProperty("Title.value", title);
+		    toSave.setProperty("Title.value", title);
 		}
 		
 		if(isolated  == true)
-			p.setProperty("Isolated.value", "true");
-		
-		storeCustomProfileAttributesInProperties();
-		
-		return p;		
+			toSave.setProperty("Isolated.value", "true");
+		
+		storeCustomProfileAttributesInProperties(toSave);
+		
+		return toSave;
 	}
 
 	/** @see com.sap.ip.me.mdk.developmentTools.general.AbstractProfile#getResourceBundleName() */
@@ -645,29 +656,31 @@
 
 	/**
 	 * This is the reverse of readAndRemoveCustomProfileAttributesFromProperties. It puts
-	 * all the custom profile attributes handled by a CustomProfileAttribute class into the Properties p.
-	 */
-	private void storeCustomProfileAttributesInProperties() {
+	 * all the custom profile attributes handled by a CustomProfileAttribute class into the given
+	 * Properties. The Properties p is left alone, so a removed attribute does not come back.
+	 * @param target the Properties object which gets saved
+	 */
+	private void storeCustomProfileAttributesInProperties(Properties target) {
 		for (Iterator iterator = customAttributes.iterator(); iterator.hasNext();) {
 			CustomProfileAttribute attribute = (CustomProfileAttribute) iterator.next();
 			String attributeName = attribute.getName();
 			// Defaults are omitted below: inheritance "non-final", personalization "none", and
 			// blank descriptions.
-			p.put(attributeName+".value", attribute.getValue());
+			target.put(attributeName+".value", attribute.getValue());
 			if(!attribute.getInheritance().equals("non-final")) {
-			    p.put(attributeName+".inheritance", attribute.getInheritance());
+			    target.put(attributeName+".inheritance", attribute.getInheritance());
 			}
 			if(!attribute.getPersonalization().equals("none")) {
-			    p.put(attributeName+".personalization", attribute.getPersonalization());
+			    target.put(attributeName+".personalization", attribute.getPersonalization());
 			}
 			if(!(attribute.getDescription() == null || attribute.getDescription().trim().equals(""))) {
-			    p.put(attributeName+".description", attribute.getDescription());
+			    target.put(attributeName+".description", attribute.getDescription());
 			}
 			if(!(attribute.getPlainDescription() == null || attribute.getPlainDescription().trim().equals(""))) {
-			    p.put(attributeName+".plainDescription", attribute.getPlainDescription());
+			    target.put(attributeName+".plainDescription", attribute.getPlainDescription());
 			}
 			if(attribute.getCustomCustomAttributes() != null) {
-			    p.putAll(attribute.getCustomCustomAttributes());
+			    target.putAll(attribute.getCustomCustomAttributes());
 			    // this can overwrite the sub attributes written above
 			}
 		}
